When fetching the agency list fails, the screen gives confusing results. A network failure such as a timeout or refused connection only closes the progress dialog. The user then sees a blank list, or an old one, with no message. An answer that has a body but no list of agencies replaces the stored list with null. Other screens that read the stored agencies can then break, and the list adapter gets no data. Every failed fetch should show the error panel and the usual "Something went wrong" toast. The previously stored list should stay as it was.

Today the fetch has three ways to end. The first is offline: the error panel shows and the recycler view hides before any request is made. The second is a response. If `response.body()` is null, a toast shows along with the error panel. Otherwise `gasAgencyModelList = response.body().getResults()` runs unconditionally and the result goes straight into a new `AllGasAgentsRecyclerViewAdapter`. The third is `onFailure`. It only logs and dismisses the dialog, and its own comment says that the list and the error panel stay as they were.

Two of these are weak. The first is `onFailure`. The offline check has already passed, so the panel is hidden and the recycler view is visible. A timeout, a DNS failure or a JSON parse error then dismisses the dialog and shows nothing more. On a first visit that means an empty list with no hint of what went wrong. On a later visit it means the previous adapter's rows, which look like fresh data. The user gets no toast and no panel, and cannot tell the fetch failed.

The second is a body with no results. Retrofit builds a `GasAgenciesResponse` from a successful status, and if the server leaves out the list, or sends it as null, `getResults()` probably returns null. That null goes into the static field. `getAllStoredGasAgencies` is documented as returning an empty list before any fetch, and callers rely on it. `MyAgencyListFragment` takes the list directly. `BookingInfoUpdateFragment` passes it to `ApplicationUtils.getStringArrayOfAgencyNames` and `getListOfAgencyNames` before its own null check, which probably throws on null. The adapter also gets a null list, which probably fails in `getItemCount`. One bad response can therefore break two other screens until the next good fetch.

My fix treats every failed fetch the same way as a null body: dismiss the dialog, show the existing toast text, show the error panel and hide the recycler view. The stored list is not touched. I put the panel switching into one small private helper. The offline branch and the failure paths then stop repeating the two `setVisibility` calls. A second helper adds the toast, because the offline branch has never shown one and should stay that way. The toast text stays "Something went wrong! Please try after some time." character for character.

In `onResponse` I read the body once into a local and take its results only when the body is non-null. A null in either place goes down the failure path. Only a non-null list is assigned to `gasAgencyModelList` and passed to the adapter, so the static field can never become null through this class. I considered assigning an empty list instead of keeping the old one. That would wipe agencies that other screens still use after one bad answer. Keeping the last good list matches the offline branch, which already leaves the static list alone.

An empty but non-null list is a valid answer and stays on the success path, as it does today. It shows an empty recycler view and stores the empty list. Calling that an error would change behaviour the task does not ask about.

In `onFailure` I keep the log line and the dismiss in their current order, so the dialog still closes even if the screen has gone. Then I add the same `getContext() == null` early return that `onResponse` uses, because the toast needs a context. After that, the failure helper runs. The comment about the list and panel staying as they were becomes false, so I replace it. I also update the class header comment and the static field comment. The header now lists failures and missing results as error cases. The field comment now states that the field is never set to null.

Two examples show the difference. Take a failed call with `SocketTimeoutException` on a first visit. Today the log line is written, the dialog closes, the panel stays gone and the recycler view stays visible with no adapter, so the screen is blank. After the change, the panel is visible, the recycler view is gone and the toast shows. Now take a 200 response whose body's `getResults()` is null, after an earlier fetch stored twelve agencies. Today the stored list becomes null and the adapter gets null. After the change, the toast and panel show and `getAllStoredGasAgencies()` still returns the twelve agencies.

Callers see only these differences. The stored list is no longer replaced by null. Failures now show the panel and toast. Every public name and the listener interface stay the same. The existing test only checks the fragment type, so it is not affected.

A test should drive the callback with a body whose results are null after a successful fetch. It should assert that the stored list is the earlier instance and that the error panel is visible. A second test should call `onFailure` and assert that the panel is visible, the recycler view is gone and the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Fetches every agency from the server each time the fragment resumes and shows them in a
- * RecyclerView. An error panel shows instead when offline or when the answer has no body. The last
- * fetched list lives in a static field, readable through getAllStoredGasAgencies, and is handed to
+ * RecyclerView. An error panel shows instead when offline, when the call fails, or when the answer
+ * has no body or no list of agencies; every failed fetch also shows a toast and keeps the last
+ * fetched list. The last good list lives in a static field, readable through
+ * getAllStoredGasAgencies, and is handed to
  * the row adapter with the host's listener. A non-cancelable progress dialog covers each fetch; it
  * is dismissed on either callback and again in onDestroy. The host must implement
  * OnListFragmentInteractionListener and, for onResume, be a MainActivity.
@@ -49,7 +51,8 @@
     private static final String TAG = "AllGasAgenciesFragment";
 
     /**
-     * Static, so the last list fetched stays readable after this screen is gone.
+     * Static, so the last list fetched stays readable after this screen is gone. It is never set to
+     * null: an answer without a list of agencies leaves the previous one in place.
      */
     private static List<GasAgencyModel> gasAgencyModelList = new ArrayList<>();
 
@@ -122,8 +125,7 @@
         // Offline: no request is made and the list is hidden, while the static list keeps its last
         // value.
         if (!ApplicationUtils.isNetworkAvailable(getContext())) {
-            mNetworkErrorAllGasAgencyRL.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showErrorPanel();
             return;
         }
         mNetworkErrorAllGasAgencyRL.setVisibility(View.GONE);
@@ -140,28 +142,48 @@
                 // A screen left before the answer came has no context for the toast any more.
                 if (getContext() == null) return;
                 progressDialog.dismiss();
-                // Retrofit gives a null body for a non-success status; that case shows the toast
-                // and the error panel instead of the list.
-                if (response.body() == null) {
-                    Toast.makeText(getContext(), "Something went wrong! Please try after some time.", Toast.LENGTH_LONG).show();
-                    mNetworkErrorAllGasAgencyRL.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // Retrofit gives a null body for a non-success status, and a body may still lack
+                // the list of agencies. Either case shows the toast and the error panel instead of
+                // the list, and the stored list keeps its last value rather than becoming null.
+                GasAgenciesResponse body = response.body();
+                List<GasAgencyModel> results = body == null ? null : body.getResults();
+                if (results == null) {
+                    showFetchFailure();
                     return;
                 }
                 // The new list becomes both the stored list and the adapter's data, so both hold
                 // the same agencies.
-                gasAgencyModelList = response.body().getResults();
+                gasAgencyModelList = results;
                 recyclerView.setAdapter(new AllGasAgentsRecyclerViewAdapter(gasAgencyModelList, mListener));
             }
 
             @Override
             public void onFailure(Call<GasAgenciesResponse> call, Throwable t) {
-                // A failed call only logs and hides the dialog; the list and error panel stay as
-                // they were.
                 Log.e(TAG, t.toString());
                 progressDialog.dismiss();
+                // A screen left before the failure came has no context for the toast any more.
+                if (getContext() == null) return;
+                // A failed call is shown like an answer without agencies: toast and error panel,
+                // with the stored list left as it was.
+                showFetchFailure();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the error panel.
+     */
+    private void showErrorPanel() {
+        mNetworkErrorAllGasAgencyRL.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user a fetch failed and shows the error panel; the stored list is not touched.
+     */
+    private void showFetchFailure() {
+        Toast.makeText(getContext(), "Something went wrong! Please try after some time.", Toast.LENGTH_LONG).show();
+        showErrorPanel();
     }
 
     @Override
